The icon refresh in the settings dialog repeats the same four-line "off gives tile 1, otherwise tile 0" branch for each of its four icons. The tile numbers are bare literals. Collapse this into one shared rule so a change to the tile convention is made once. Every icon must still show exactly what it shows today.

dataChange keeps four icons in step with the dialog state. musicOFF and soundOFF follow the volumes: tile 1 when V_music or V_sound is below 1, tile 0 otherwise. musicOff and shakeOff follow the flags: tile 0 when isMusic or isShake is true, tile 1 otherwise. Each is written as its own if/else with the literals 0 and 1 spelled out twice. The method is the same rule four times, with the condition flipped for the flag-driven icons. If the tile layout of the icon sheets ever changes, all eight literals have to be found and changed consistently.

I want one small private helper that takes an icon and a boolean meaning "show the off look". It picks between two named tile constants. Each icon then takes a single line in dataChange. The volume icons pass V_music < 1 and V_sound < 1 unchanged, and the switch icons pass !isMusic and !isShake. Naming the tiles TILE_ON and TILE_OFF turns the doc comment's "tile 1 is the off look, tile 0 the on look" into code. One alternative is a ternary inline on every line, but that still repeats the literals four times. Another is an array-driven loop, but the four icons have mixed condition sources, so a loop would hide more than it saves.

The conditions must stay exactly as they are. The volume checks remain a strict less-than against 1, so a volume of exactly 1 still shows the on tile. The flags are negated because the helper's argument means "off". dataChange stays public with the same signature, and it is still called from initData, the click listener and the slider listener. Nothing outside the class sees the change. A test should pin that each of the four icons lands on the same tile as before for both states of its input.

Two examples. With V_music = 0 and isMusic = true, the current code sets musicOFF to 1 and musicOff to 0. The new code calls the helper with true for musicOFF and with !true = false for musicOff, which gives TILE_OFF = 1 and TILE_ON = 0. With V_sound = 5 and isShake = false, soundOFF gets 0 and shakeOff gets 1 under both versions.

@@ -37,6 +37,9 @@
 	private boolean isShake,isMusic;
 
 	private int V_music, V_sound;
+
+	private static final int TILE_ON = 0;
+	private static final int TILE_OFF = 1;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -189,25 +192,13 @@
 	 * and the switch icons follow their flags.
 	 */
 	public void dataChange(){
-		if (V_music < 1) {
-			musicOFF.setCurrentTileIndex(1);
-		} else {
-			musicOFF.setCurrentTileIndex(0);
-		}
-		if (V_sound < 1) {
-			soundOFF.setCurrentTileIndex(1);
-		} else {
-			soundOFF.setCurrentTileIndex(0);
-		}
-		if (isMusic) {
-			musicOff.setCurrentTileIndex(0);
-		}else {
-			musicOff.setCurrentTileIndex(1);
-		}
-		if (isShake) {
-			shakeOff.setCurrentTileIndex(0);
-		}else {
-			shakeOff.setCurrentTileIndex(1);
-		}
+		setOffTile(musicOFF, V_music < 1);
+		setOffTile(soundOFF, V_sound < 1);
+		setOffTile(musicOff, !isMusic);
+		setOffTile(shakeOff, !isShake);
+	}
+
+	private void setOffTile(PackerSprite icon, boolean off) {
+		icon.setCurrentTileIndex(off ? TILE_OFF : TILE_ON);
 	}
 }
